The command that re-prepares an expired RMA cannot be used just to find out what has expired. It stops at the first expired item, always prepares the RMA again, and afterwards says only that something expired, never which item. A caller who wants to show a customer or a service representative the affected items first has no way to do so without changing the RMA. Please let a caller ask for every expired item while the RMA is left unprepared, and make the items found available after a run. Existing callers must keep today's behaviour.

The command has one answer and one side effect, and the two are tied together. In performExecute, an item whose check reports expiry sets rmaExpired to true and the loop breaks. After the loop, a true rmaExpired leads straight to callReturnPrepare. Whoever runs the command therefore learns that the RMA had expired only once it has already been prepared again.

The single flag is also thin as an answer. The loop holds the expired bean in abRMAItem at the moment it sets rmaExpired, and then lets it go. Nothing keeps that item, so getRMAExpired can return true but nothing can say which line of the return is responsible. Someone looking at a return with many items would have to repeat the expiration check for each one to find out.

The early break is right for what the command does today. Its comment gives the reason: one expired item is enough to prepare the whole RMA again, so checking the rest would be wasted work. That reason depends entirely on the prepare that follows. If a caller does not want the prepare, the first expired item no longer settles anything, and stopping there would hide the others.

That is why I want one option, not two. A separate switch for checking every item and another for skipping the prepare would give four combinations. One of them stops early and then does nothing, which helps nobody. Another checks everything and prepares anyway, which costs extra checks for a result the prepare makes mostly irrelevant. A single check-only mode covers the real need: look at every item, report, and leave the RMA unprepared.

The option is a boolean field, checkOnly, that starts as false, with a setter and a getter in the style of the other properties. In the loop, the break now happens only when checkOnly is false. After the loop, callReturnPrepare runs only when rmaExpired is true and checkOnly is false. With the default value both conditions reduce to what they are today, so a caller who never touches the option sees the same checks in the same order and the same single prepare.

The found items go into a Vector, expiredRMAItems, filled at the same spot where rmaExpired is set. Keeping the two statements together means the flag is true exactly when the list has something in it, for any sequence of runs and resets. I use Vector because the item list is already held in one, and a second collection type would only add friction for callers. The list keeps the order of checking, which is the order of the items supplied.

Take a return with three items A, B and C, where B and C have expired. Today A passes, B sets rmaExpired to true, the loop ends before C, and callReturnPrepare runs. With the option left off, exactly that still happens, and the new list holds B alone. With the option on, C is checked as well, the list holds B and C, getRMAExpired returns true, and callReturnPrepare is not called.

If none of the three has expired, both modes give the same result. All three items are checked, rmaExpired stays false, the list is empty, and no prepare runs. So the option costs nothing extra on a healthy return. The additional checks arise only when something has expired and the caller has asked for the full picture.

The default-mode list needs an honest description. Because the loop still stops early there, it holds at most one item per run and must not be read as a complete inventory. I considered always checking everything so that the list would be complete in both modes. That would run the expiration check on items that are skipped today, and any failure in one of those checks would newly break a caller who asked for nothing new. The documentation on the getter states the limit instead.

The meaning of getRMAExpired shifts slightly in the new mode. Today a true value also tells the caller that the RMA has been prepared again. In check-only mode it means only that at least one item has expired. The method keeps its name and its result for existing callers, and its comment now spells out the difference so nobody assumes the RMA is fresh after a check-only run.

The reset method has to know about both new fields. It already puts rmaExpired back to false because performExecute only ever sets it to true, and the list grows in the same one-way fashion. A checkOnly left over from an earlier use would be worse: the next user of the same command object would silently get no prepare. I give the list a new Vector instead of emptying the old one, so a caller who still holds the earlier result does not see it vanish.

I leave repeated runs without a reset as they are in spirit. The flag already carries over in that case, and the list carries over with it, so an item found twice would appear twice. Clearing only the list at the start of a run would let the flag say expired while the list is empty, and clearing both would alter when a prepare happens today. The comment on the list getter says that the items stay until reset.

Two things lie outside this class and still have to be checked. The interface RePrepareExpiredRMACmd probably needs the new methods declared before callers who hold only the interface can use them; until then they are reachable through the implementation class or a subclass of it. Also, the expiration check itself is probably read-only. The new mode promises only that this command does not prepare the RMA, and the wording stays within that.

Tests should pin both modes against the same mixed return. With the default, the item after the first expired one is not checked, the prepare runs once, and the list has one entry. With check-only on, every item is checked, the expired ones are listed in order, and the prepare never runs. A return without expired items should give false and an empty list either way. One more case should switch the option on, run, reset, and confirm that the option is off and the list empty, while a list fetched before the reset still has its entries.

@@ -21,6 +21,9 @@
 /**
  * The RePrepareExpiredRMACmdImpl is a task command implementation class.  It checks the
  * items of an RMA for expiration and, if any item has expired, prepares the RMA again.
+ *
+ * <p>In check-only mode it checks every item and reports the expired ones, but does not
+ * prepare the RMA again.  See {@link #setCheckOnly(boolean)}.</p>
  */
 public class RePrepareExpiredRMACmdImpl extends TaskCommandImpl
   implements RePrepareExpiredRMACmd
@@ -34,6 +37,14 @@
 private RMAAccessBean rmaAB = null;
 private Vector vRMAItemAB = null;
 private boolean rmaExpired = false;
+/**
+ * The RMA items found to be expired, in the order in which they were checked
+ */
+private Vector expiredRMAItems = new Vector();
+/**
+ * true to report the expired items without preparing the RMA again
+ */
+private boolean checkOnly = false;
 
 /**
  * RePrepareExpiredRMACmdImpl constructor.
@@ -106,7 +117,35 @@
   }
 }
 /**
+ * Getter method for checkOnly.
+ * @return true if the command only reports the expired items, false if it also
+ * prepares an expired RMA again
+ */
+public boolean getCheckOnly()
+{
+  return checkOnly;
+}
+/**
+ * Returns the RMA items that were found to be expired, in the order in which they
+ * were checked.
+ *
+ * <p>The list is complete only in check-only mode. Otherwise the check stops at the
+ * first expired item, so a run adds at most that one item.</p>
+ *
+ * <p>Like rmaExpired, the items found are kept until the command is reset.</p>
+ *
+ * @return a Vector of RMAItemAccessBean, empty if no expired item was found
+ */
+public Vector getExpiredRMAItems()
+{
+  return expiredRMAItems;
+}
+/**
  * Getter method for rmaExpired.
+ *
+ * <p>In check-only mode, true means only that at least one item has expired; the RMA
+ * has not been prepared again.</p>
+ *
  * @return the rmaExpired
  */
 public boolean getRMAExpired()
@@ -117,8 +156,14 @@
  * Performs the execute operation of the RePrepareExpiredRMACmd command.  This is
  * the main entry point of the RePrepareExpiredRMACmd.
  *
- * <p>Each RMA item is checked with CheckRMAItemExpirationCmd. If an item has
- * expired, the RMA is marked as expired and prepared again.</p>
+ * <p>The RMA items are checked in turn with CheckRMAItemExpirationCmd. At the first
+ * item that has expired, the check stops, and the RMA is marked as expired and
+ * prepared again.</p>
+ *
+ * <p>In check-only mode all the items are checked. The RMA is marked as expired if
+ * any of them has expired, but it is not prepared again.</p>
+ *
+ * <p>The expired items found are available from getExpiredRMAItems.</p>
  *
  * @exception ECException
  * @see com.ibm.commerce.command.TaskCommandImpl#performExecute
@@ -147,9 +192,14 @@
       if (checkExpiration.getRMAItemExpired())
       {
         rmaExpired = true;
+        expiredRMAItems.addElement(abRMAItem);
         // One expired item is enough to prepare the whole RMA again, so the remaining items are
-        // not checked.
-        break;
+        // not checked. In check-only mode nothing is prepared and the caller wants to know every
+        // expired item, so the loop goes on.
+        if (!checkOnly)
+        {
+          break;
+        }
       }
     }
     catch (NamingException namingException)
@@ -187,7 +237,8 @@
   }
 
   // ReturnPrepareCmd runs at most once per execution, whatever the number of expired items.
-  if (rmaExpired)
+  // In check-only mode it does not run at all.
+  if (rmaExpired && !checkOnly)
   {
     callReturnPrepare();      
   }
@@ -204,6 +255,24 @@
   requestProperties = null;
   // rmaExpired must return to false, since performExecute only ever sets it to true.
   rmaExpired = false;
+  // A new vector is used, so that a list already handed to a caller keeps its items.
+  expiredRMAItems = new Vector();
+  checkOnly = false;
+}
+/**
+ * Sets whether the command only reports the expired items.
+ *
+ * <p>If true, every RMA item is checked and the expired ones can be read from
+ * getExpiredRMAItems, but the RMA is not prepared again. If false, which is the
+ * default, the check stops at the first expired item and the RMA is prepared again.</p>
+ *
+ * <p>The option returns to false when the command is reset.</p>
+ *
+ * @param checkOnly true to report the expired items without preparing the RMA again
+ */
+public void setCheckOnly(boolean checkOnly)
+{
+  this.checkOnly = checkOnly;
 }
 /**
  * Sets the RequestProperties command property with the originalRequestProperty
